The quiz section presenter's yes/no checks (retryable, link hidden, published, completed) each look up the section row several times. A single retryable check can run the same database query three times. Since the fragment probably reads these checks each time it redraws, the repeated queries are wasted work. Each check should look the row up only once and return exactly the same answers as today.

Every getter that reads the section row goes through `getSectionInfo()`, and that helper calls `RealmQueries.getSectionInfo(getSectionId())` afresh each time. The value getters, such as `getAttempts`, `getQuizUrl` and `getTitle`, already keep the lookup in a local `sectionInfoDb` and query once. The boolean checks do not. `isRetryable` calls the helper up to three times in one expression: once for the null test, once for the null test on `getRetryable()`, and once to unbox it. `isLinkHidden`, `isPublished` and `isCompleted` each call it twice. These checks probably run whenever the fragment builds or refreshes its content, and `onFinish` triggers `refresh()` on every true loading-state value, so the cost recurs throughout the section's life.

The fix follows the pattern the file already uses. Each check keeps the row in a local `SectionInfoDb sectionInfoDb` and tests that local. In `isRetryable` I also read `getRetryable()` once into a `Boolean` and check it for null before unboxing. That keeps "null counts as false" intact without a second call. I am not adding a field that holds the row between calls. The row changes as sections load and complete, and the presenter would then need to decide when such a field is stale. Per-call reuse has none of that risk. The comment in `isRetryable` currently says each check queries the row again, which will no longer be true, so it has to be rewritten to describe the single lookup.

The behaviour must stay exactly as it is. With no row, `isRetryable`, `isLinkHidden` and `isCompleted` still return false and `isPublished` still returns true. With a row whose retryable flag is null, `isRetryable` still returns false. `getLinkHidden()`, `isPublished()` and `isCompleted()` are read in the same expressions as before, only on the local. The change also closes a small window. Today the null test and the field read can hit two different lookups, so a row deleted between them could make the second call return null and throw. With one lookup that cannot happen.

Take a row that exists with retryable true. Today `isRetryable` issues three queries and returns true. Afterwards it issues one and returns true. Now take a row that exists and is not published. Today `isPublished` queries twice and returns false. Afterwards it queries once and returns false. When the row is missing, every check queries once both before and after, because the `&&`/`||` short-circuit already stops at the first null. So the saving applies exactly in the common case where the section exists.

A test should stub the section lookup and cover three cases: a missing row, a row with retryable null, and a row with all flags set. It should assert the same return values as today and that each check triggers a single lookup. Nothing outside these four methods and the one comment needs to change. The interface, the constructor used by the provider and the injected presenter type all stay the same.

@@ -52,14 +52,20 @@
 
     @Override
     public boolean isRetryable() {
-        // Retryable is a nullable Boolean, so null counts as false; each check queries the row
-        // again.
-        return getSectionInfo() != null && getSectionInfo().getRetryable() != null && getSectionInfo().getRetryable();
+        // Retryable is a nullable Boolean, so null counts as false. The row is looked up once and
+        // the flag read once, since every lookup is a fresh query.
+        SectionInfoDb sectionInfoDb = getSectionInfo();
+        if (sectionInfoDb == null) {
+            return false;
+        }
+        Boolean retryable = sectionInfoDb.getRetryable();
+        return retryable != null && retryable;
     }
 
     @Override
     public boolean isLinkHidden() {
-        return getSectionInfo() != null && getSectionInfo().getLinkHidden();
+        SectionInfoDb sectionInfoDb = getSectionInfo();
+        return sectionInfoDb != null && sectionInfoDb.getLinkHidden();
     }
 
     @Override
@@ -98,7 +104,8 @@
     public boolean isPublished() {
         // A missing section row counts as published, so the fragment shows content rather than the
         // not-published message.
-        return getSectionInfo() == null || getSectionInfo().isPublished();
+        SectionInfoDb sectionInfoDb = getSectionInfo();
+        return sectionInfoDb == null || sectionInfoDb.isPublished();
     }
 
     @Override
@@ -141,6 +148,7 @@
 
     @Override
     public boolean isCompleted() {
-        return getSectionInfo() != null && getSectionInfo().isCompleted();
+        SectionInfoDb sectionInfoDb = getSectionInfo();
+        return sectionInfoDb != null && sectionInfoDb.isCompleted();
     }
 }
